When a timer row is bound to a different timer, the enable switch receives its new checked state while the listener from the previous pass is still attached. If the state differs, that listener runs as though the user had touched the switch. Binding a row must never count as a toggle; only the user's own action should. The choice of switch and swipe listeners is also scattered across the whole rebind pass, which makes this ordering easy to miss. Gather it so that each listener is chosen and attached together, with every other row behaviour unchanged.

The fault is one of ordering. In the present pass, the step that handles timer changes ends with BindingAdapters.setChecked on enableSwitch, and only the next step calls setOnCheckedChangeListener with the listener chosen for this pass. Between those two calls the switch still carries whatever the previous pass attached. On Android a CompoundButton notifies its listener whenever its checked state actually changes, whether a finger or a program caused it. So a plain rebind can reach EnableToggleListener.

That matters because the listener exists to act on a user's decision. It probably records the toggle, writes the new state to the holder's timer and has the reminders reloaded, so running it from inside a bind means side effects nobody asked for. A reload started from a bind can also lead to further binds. I don't need the exact effects to settle the design: whatever the handler does, it should do it only when someone moves the switch.

A concrete case: a row shows an automatic timer that is enabled, so the switch is checked and toggleListener is attached. The row is then given another automatic timer that is disabled, along with a holder, so the pass starts with bits 0x1 and 0x2. Today isAutomatic is true, bit 0x100 is set, and the existing toggleListener is pointed at the holder. Then setChecked receives false, the switch flips, and the listener is called with false. After that the same listener is attached again. One bind yields one false toggle.

Moving from an automatic enabled timer to a manual disabled one is just as bad. Bit 0x20 is chosen instead of 0x100, so enableToggle stays null and the old listener is not retargeted. Yet setChecked with false still runs before the null listener is installed, so the old listener fires with whatever item it was last given. The row is about to have no switch handling at all, and it still reports a toggle on its way there.

The smallest remedy is a single call that clears the listener just before setChecked. It would work, but it leaves the cause in place. The listener decision is currently spread over several steps: four local bits record the branch, a later block tests 0x120 and picks candidates, another block nulls out the one that does not apply, and a final block attaches the result. Nobody reading the setChecked line can tell which listener is live at that moment without following all of that.

The detour is also redundant. Bits 0x40 and 0x100 are set exactly when isAutomatic is true, and 0x20 and 0x80 exactly when it is false, under the same 0x7 condition that governs the attaching step. Nothing in the listener steps tests 0x40 or 0x80. The block that keeps the choice exclusive then asks isAutomatic again, although the 0x100 and 0x20 tests have already made the candidates exclusive. The boolean alone carries everything the listeners need.

So I replace those steps with two private methods, one per listener. bindEnableSwitch detaches the switch listener, applies the checked state if the timer is part of this pass, and attaches toggleListener only for an automatic timer with a holder. bindSwipeListener picks the holder's swipeState for a manual timer, swaps it on the layout and remembers it in swipeListener. Both run under the same 0x7 mask as the attaching step does now, so a pass with none of those bits still leaves the listeners alone.

The checked state needs care, because a holder-only pass must not touch it. In such a pass timerEnabled keeps its initial value of false, since the values derived from the timer are only meant for the 0x5 mask. If bindEnableSwitch applied it unconditionally, a row with an enabled automatic timer would lose its check mark as soon as a new holder arrived. I therefore pass a timerChanged flag computed from 0x5, and setChecked runs only when it is true, which is the condition it has today.

Take that holder-only pass with bits 0x2 and an enabled automatic timer. Today no setChecked happens, toggleListener is pointed at the new holder and set on the switch, and the switch stays checked. With the new method the listener is cleared, setChecked is skipped, the same toggleListener object is pointed at the new holder and set again. The end state is identical, and nothing can fire in between because no checked state changes.

For the swipe side I want no change in behaviour at all. Today the previous listener is removed before the new one is added, a null layout is tolerated, and swipeListener is updated at the end of the pass even when the new value is null. bindSwipeListener keeps each of these. Recording the listener next to the swap also means the field and the layout can no longer drift apart if someone later reorders the end of the pass.

The null cases follow the same pattern. With a null timer, isAutomatic is false, so the switch ends up without a listener and the swipe listener comes from the holder if there is one. With a null holder neither listener is attached, and any previous one is still taken off. toggleListener is still created on first need and reused, so rebinding does not allocate a new object each time.

I leave the switch's visibility where it is, beside the icon's, because both use iconVisibility and changing visibility does not go through the checked-change listener. The label and countdown keep their local bits too; they have no callback that a bind could set off, and rewriting them would widen the change without helping this problem. The comment explaining the local bits does need correcting, though, since its example lists 0x40 and 0x100 and talks about the switch listener.

Nothing changes for whoever creates the row. The binder mapper constructs this class with a binding component and a view, and that constructor is untouched. The toggleListener and swipeListener fields keep their names, types and meaning, so any code that reads them still finds the same objects after a pass. The one difference a caller can notice is that the toggle handler no longer runs during binding.

A test should bind a row to an enabled automatic timer, rebind it to a disabled one, and check that the handler is never invoked while the switch reads unchecked; the same again with a manual timer as the second. It should then flip the switch on an automatic row and expect exactly one call, so that detaching cannot quietly become permanent. A holder-only rebind should keep the check mark, and repeated manual binds should leave a single swipe listener on the layout.

@@ -162,8 +162,6 @@
         boolean isAutomatic;
         boolean timerEnabled;
         int iconVisibility;
-        SwipeState swipeState;
-        EnableToggleListener enableToggle;
         String title;
         boolean swipeEnabled;
         DateTime countDownTime;
@@ -179,8 +177,6 @@
         isAutomatic = false;
         timerEnabled = false;
         iconVisibility = 0;
-        swipeState = null;
-        enableToggle = null;
         title = null;
         swipeEnabled = false;
         countDownTime = null;
@@ -188,9 +184,8 @@
 
         // Bits above 0x4 are local and record which branch the automatic and enabled checks chose,
         // so later steps can test one mask. Example: only the timer changed (0x1), and it is
-        // automatic and enabled. Bits 0x10, 0x1000, 0x40, 0x100 and 0x400 get set, so the label
-        // becomes the scanSensor string, the countdown restarts, and the switch listener is
-        // pointed at the holder if one is set.
+        // automatic and enabled. Bits 0x10, 0x1000 and 0x400 get set, so the label becomes the
+        // scanSensor string and the countdown restarts.
         if ((dirtyFlags & 0x7L) != 0L) {
             isAutomatic = timer != null ? timer.isAutomatic() : false;
             if ((dirtyFlags & 0x5L) != 0L) {
@@ -203,16 +198,6 @@
                 }
             }
 
-            if ((dirtyFlags & 0x7L) != 0L) {
-                if (isAutomatic) {
-                    dirtyFlags |= 0x40L;
-                    dirtyFlags |= 0x100L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                    dirtyFlags |= 0x80L;
-                }
-            }
-
             swipeEnabled = (dirtyFlags & 0x5L) != 0L && !isAutomatic;
             // 0 and 8 are View.VISIBLE and View.GONE, so the icon and switch show only for
             // automatic timers. When only the holder changed, these stay at their defaults but are
@@ -251,22 +236,6 @@
             countDownTime = timer.expireDateTime;
         }
 
-        // 0x100 (automatic) selects the switch listener and 0x20 (not automatic) selects the
-        // holder's swipe listener.
-        if ((dirtyFlags & 0x120L) != 0L) {
-            if ((dirtyFlags & 0x100L) != 0L && viewStateViewHolder != null) {
-                enableToggle = this.toggleListener;
-                if (enableToggle == null) {
-                    enableToggle = new EnableToggleListener();
-                    this.toggleListener = enableToggle;
-                }
-                enableToggle.item = viewStateViewHolder;
-            }
-            if ((dirtyFlags & 0x20L) != 0L && viewStateViewHolder != null) {
-                swipeState = viewStateViewHolder.swipeState;
-            }
-        }
-
         // When neither the timer nor a full refresh is pending, title and countdown are discarded,
         // matching the view step below that applies them under the same mask.
         if ((dirtyFlags & 0x5L) != 0L) {
@@ -281,21 +250,6 @@
             title = null;
         }
 
-
-        // Keeps the choice exclusive: automatic rows never get a swipe listener and manual rows
-        // never get a switch listener.
-        if ((dirtyFlags & 0x7L) != 0L) {
-            if (isAutomatic) {
-                swipeState = null;
-            }
-            if (!isAutomatic) {
-                enableToggle = null;
-            }
-
-        } else {
-            enableToggle = null;
-            swipeState = null;
-        }
 
         if ((dirtyFlags & 0x6L) != 0L) {
             this.trashcanBinding.setViewHolder(viewStateViewHolder);
@@ -322,24 +276,12 @@
             this.iconView.setVisibility(iconVisibility);
             this.swipeLayout.setSwipeEnabled(swipeEnabled);
             this.enableSwitch.setVisibility(iconVisibility);
-            BindingAdapters.setChecked(this.enableSwitch, timerEnabled);
         }
 
         if ((dirtyFlags & 0x7L) != 0L) {
-            SwipeLayout layout = this.swipeLayout;
-            SwipeState previousListener = this.swipeListener;
-            if (layout != null) {
-                if (previousListener != null) {
-                    // Removing the old listener first stops repeated passes from stacking
-                    // listeners on the layout.
-                    layout.removeSwipeListener(previousListener);
-                }
-                if (swipeState != null) {
-                    layout.addSwipeListener(swipeState);
-                }
-            }
-            // A null listener, as for manual timers, detaches any previous one.
-            this.enableSwitch.setOnCheckedChangeListener(enableToggle);
+            boolean timerChanged = (dirtyFlags & 0x5L) != 0L;
+            this.bindSwipeListener(viewStateViewHolder, isAutomatic);
+            this.bindEnableSwitch(viewStateViewHolder, isAutomatic, timerChanged, timerEnabled);
         }
 
 
@@ -347,12 +289,50 @@
             this.expireTime = countDownTime;
         }
 
-        if ((dirtyFlags & 0x7L) != 0L) {
-            this.swipeListener = swipeState;
-        }
-
         // Runs the included trashcan binding in the same pass.
         this.trashcanBinding.executePendingBindings();
+    }
+
+    /**
+     * Swaps the swipe listener on the layout and remembers the new one. Only manual timers get the
+     * holder's listener; automatic rows end up with none.
+     */
+    private void bindSwipeListener(ReminderListAdapter.TimerViewHolder holder, boolean isAutomatic) {
+        SwipeState swipeState = !isAutomatic && holder != null ? holder.swipeState : null;
+        SwipeLayout layout = this.swipeLayout;
+        if (layout != null) {
+            if (this.swipeListener != null) {
+                // Removing the old listener first stops repeated passes from stacking listeners on
+                // the layout.
+                layout.removeSwipeListener(this.swipeListener);
+            }
+            if (swipeState != null) {
+                layout.addSwipeListener(swipeState);
+            }
+        }
+        this.swipeListener = swipeState;
+    }
+
+    /**
+     * Applies the checked state and the listener of the enable switch. Only automatic timers get a
+     * listener. The checked state is left alone unless the timer is part of this pass.
+     */
+    private void bindEnableSwitch(ReminderListAdapter.TimerViewHolder holder, boolean isAutomatic,
+                                  boolean timerChanged, boolean timerEnabled) {
+        // Detached before the checked state is applied, so that only the user's own toggles reach
+        // the listener.
+        this.enableSwitch.setOnCheckedChangeListener(null);
+        if (timerChanged) {
+            BindingAdapters.setChecked(this.enableSwitch, timerEnabled);
+        }
+
+        if (isAutomatic && holder != null) {
+            if (this.toggleListener == null) {
+                this.toggleListener = new EnableToggleListener();
+            }
+            this.toggleListener.item = holder;
+            this.enableSwitch.setOnCheckedChangeListener(this.toggleListener);
+        }
     }
 
 
